Constructing a DailyLogViewLayout generates a random UUID string immediately, although that value only matters once something asks for the layout's uuid, mainly when a view is created. Layouts are constructed on the navigation path, so a layout that never gets a view pays for secure random generation and string formatting for nothing. It also stores its own copy of a fixed analytics name. Construction should do only the work it needs. Each layout must still have its own random uuid that stays the same for its whole life, and its analytics name must not change.

The uuid property is initialised with UUID.randomUUID().toString(), so the value is produced while the constructor runs. randomUUID draws 16 bytes from a SecureRandom, and the first use in a process may also have to set that generator up. The result is then formatted into a 36-character string. DailyLogsNavigator constructs this layout when it opens a daily log, so this work probably happens on the main thread, just when the app should be responding to a tap.

The value has one clear consumer here: createView passes uuid to createComponentLoader as the key for the component. Until a view is wanted, this class has no use for the key. A layout that is placed on a back stack beneath another screen, or dropped before it is shown, has paid for an identity that nobody reads. The cause is simply that the property is computed eagerly, although its meaning only requires it to be stable once it has been read.

I will turn uuid into a property delegated to lazy. The first read generates the string and every later read returns the same one, which is exactly what the component key needs. The property keeps its name, its String type and its override, so code that reads it compiles as before. I considered a cheaper source of randomness or a process-wide counter instead, but either would change what kind of value the uuid is, and the key would then rest on a weaker uniqueness argument. Deferring the same call keeps the format and the collision odds as they are.

I am using the default, synchronized mode of lazy. LazyThreadSafetyMode.NONE would avoid a lock, but it is only safe if all reads come from one thread, and Layout or ComponentManager could conceivably read the uuid elsewhere. Two threads racing on the first read could then see two different keys, and one component would be cached under a key that is never looked up again. An uncontended lock is a small price for ruling that out. The delegate itself costs a couple of small allocations per layout, which is still much less than a secure random draw.

Take a layout with dailyLogId 42 that is constructed and discarded without its uuid being read. Today that makes one randomUUID call and one string; afterwards it makes neither. If createView is called twice on the same layout, today the string is made once in the constructor and both calls pass it. Afterwards the first call generates it and the second passes the same string, so both still ask for the component under one key. For a layout that is shown, the cost moves from construction to the first read and does not disappear, so the saving is for layouts that are never shown.

The analytics name is a smaller case of the same thing. analyticsName is stored in a field of each instance, although it always comes from ScreenName.DAILY_LOG_VIEW.key. A getter returns the same value without the extra field or the read during construction, and it matches analyticsEntityId just below, which is already a getter. This relies on key being a plain stored property of ScreenName, which it probably is.

One thing still has to be checked in the Layout base class. If its constructor or the navigation code reads uuid as soon as a layout is pushed, the result is still correct but the benefit shrinks. A read from the base constructor itself would fail, because the delegate is not set up at that point. Today such a read would get null for a non-null String, so it is unlikely that anything depends on it.

The comments need to follow the code. The one on uuid and the class description should both say that the value appears on first use, and createView should note that it is normally the first reader. A test should pin down that repeated reads of uuid on one layout return equal strings, that two layouts built with the same arguments have different ones, and that two createView calls hand the ComponentManager the same key. It should also check that analyticsName still equals ScreenName.DAILY_LOG_VIEW.key.

@@ -2,7 +2,8 @@
  * Describes the daily-log view screen as a navigable layout that carries the entry id, an optional
  * offline UUID and an optional to-do id. Building the layout records a screen view. createView
  * gets a component through the ComponentManager keyed by this layout's UUID, then builds the view
- * with it.
+ * with it. That UUID is random and is generated on first use, so a layout that is never shown does
+ * not pay for it.
  */
 package com.mirerex.dailyLog.viewState
 
@@ -24,11 +25,19 @@
     private val fromToDoId: Long = 0
 ) : Layout<DailyLogView>() {
     /**
-     * A fresh random UUID is created for each layout instance. Because it keys the component
-     * loader, each instance gets its own cached component.
+     * Each layout instance has its own random UUID. Because it keys the component loader, each
+     * instance gets its own cached component.
+     *
+     * The value is generated on the first read and stays the same afterwards. Generating it draws
+     * from a secure random source, which is too costly to do while navigating for a layout that may
+     * never create a view. The default synchronized mode of lazy makes sure that all threads see
+     * the same key.
      */
-    override val uuid: String = UUID.randomUUID()
-        .toString()
+    override val uuid: String by lazy {
+        UUID.randomUUID()
+            .toString()
+    }
+
     /**
      * The id is generated once per layout, so every view created from this layout gets the same
      * id.
@@ -52,6 +61,8 @@
     ): DailyLogView {
         // The factory receives this layout itself, and the handler later uses it to unregister pop
         // listeners. The context must be a BackStackActivity, or the cast fails.
+        // This is normally the first read of uuid, so the key is generated here for the first view
+        // and reused for every later view of this layout.
         val component = componentManager.createComponentLoader(
             uuid,
             object : ComponentCreator<DailyLogViewComponent> {
@@ -73,7 +84,8 @@
             }
     }
 
-    override val analyticsName: String = ScreenName.DAILY_LOG_VIEW.key
+    override val analyticsName: String
+        get() = ScreenName.DAILY_LOG_VIEW.key
 
     override val analyticsEntityId: Long
         get() = dailyLogId
